When the system recreates the room listing screen, for example on rotation or while the photo picker is in front, most of the form is lost. The chosen photos, the spec rows, the room type, the breakfast and window answers and the selected tab all go back to their initial state, although a pending pick is preserved. Users then have to enter everything again. An unfinished listing should come back as it was left, apart from photos whose files are gone and a room type the server no longer offers. A fresh start must look the same as today.

The screen already takes part in saved instance state, but only on behalf of the photo picker. `onSaveInstanceState` calls the superclass and then hands the bundle to `takePhoto`, and the comment there says the aim is to let a pending pick survive recreation. Nothing else the user has built up goes into that bundle. The picker's result therefore reaches a form that has forgotten the photos chosen earlier.

The cause is that the form's data lives in plain fields of the activity. `kvList` and `hasWindow` are declared with initial values, and a new activity instance starts from those values again. `Init` then seeds the lists without consulting the bundle: `imgList` receives `addBean` and `kvList` receives one empty `SpecBean`. With two photos chosen and three spec rows filled in, a recreation today leaves a grid with only the add tile and a single blank row.

The text fields are a different case. An `EditText` with an id saves and restores its own text through the view hierarchy, and that restoration runs after `onCreate`. I expect `Init` to run inside `onCreate`, so a phone number the user has edited should overwrite the prefill from `Constants.assistTel`. I therefore leave the text fields out of my own state, because a second copy could only disagree with the framework's. `tvType` is most likely a plain label, which does not keep its text by default, so the room type needs explicit handling.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation, but not the process being killed while the picker is in front, and that is the moment when losing photos is most annoying. Holding the lists in a static field fails in the same situation and also risks leaking one listing into the next. The bundle covers both cases, and this class already uses it.

For photos I store only the `compressPath` strings, not the `TImage` objects. That path is what a tile needs in order to draw the photo, and probably what the upload needs as well. On restore I build a `TImage` from each path and set its `compressPath` to the same value. An image without a compressed path is not stored, since there would be no file to restore.

The add tile needs care. `addBean` is created per activity instance and the code recognises it by comparing against that field, so a tile rebuilt from the bundle would be treated as an ordinary photo. I skip it when saving and append the current instance's `addBean` when restoring, but only while `imgList` holds fewer than five photos. Two saved paths give two photos followed by the add tile, and five saved paths give five photos and no add tile. With no bundle, the list holds just the add tile, as it does now.

Compressed files probably sit in a cache directory, and the system may clear that while the process is gone. A restored path to a missing file would give a blank tile and then a failing upload. So I check that each file exists and drop the ones that do not. If one of five photos has disappeared, the list falls to four and the add tile returns, which lets the user pick a replacement.

Spec rows go through `Gson`, which the file already uses, with a `TypeToken` for the list type. The order of the rows is preserved, and so is any row the user has left blank. If no rows come back, I add one empty `SpecBean`, so a fresh start still shows exactly one row. This depends on the typed text reaching the beans while the user types. The submit code reads `kvList` too, so that is probably already true, but it is worth confirming on the device.

The room type is the hard part, because what is remembered is an index into `typeList`, and `typeList` is empty after recreation until the reply to `getType` arrives. If I restored the label immediately, the check in `tv_enter` would pass while the list was still empty, and the submit code would probably index into nothing. Restoring the bare index has another weakness: the server may return the types in a different order, and the listing would be sent with the wrong type without any sign of it.

So I save the type's name and hold it in a pending field, `restoredTypeName`, until the reply has filled `typeList`. Suppose the user chose a type at index 1 and the new reply puts it at index 2. Today the label is empty after recreation and the type has to be chosen again. With the change, the name is looked up, `selectTypePosition` becomes 2 and the label shows the name. If the type is no longer in the reply, the label stays empty and the existing toast asks for a choice.

A submit tapped before that reply also gets the toast, which is safe because no usable type exists yet. There can also be a second recreation before the reply. At that point the label is still empty, so saving only the label would lose the choice. For that reason the saving code prefers the pending name over the label. The comment above the label check says that only the dialog sets the label, and since that stops being true, I correct it.

The breakfast and window answers are stored as their integers, and the matching binding flags are derived from them. A saved `hasWindow` of 1 sets the binding's flag to true, so the drawn state and the submitted value agree. The selected tab is stored by position and reselected with `select()`. This has to happen after the tab listener is registered, because the listener is what switches the layout. I therefore run this step late in `Init`, just before `getType`, which also guarantees that the pending type name is set before any reply can arrive.

Callers are not affected. `AssistApplyEnteringActivity` starts this screen with only its class, and in that case there is no bundle, so the helpers produce the same initial lists as now and leave the answers, tab and type alone. No existing member changes its name or type. The request sent to the server is not touched either. The bundle keys carry a `room_goods_` prefix so that they stay clear of whatever the picker writes into the same bundle.

A test should recreate the activity with two existing photo files, two spec rows, a breakfast answer of 1 and the second tab selected, then check each of them on the new instance. It should also cover five photos without an add tile, a deleted file, a reordered type list, a type missing from the reply, and a second recreation before the reply. A start without a bundle should still give one add tile, one empty row and an empty type label.

@@ -6,6 +6,8 @@
  * Photo picking goes through TakePhoto, which asks invoke for permissions and hands results back
  * to takeSuccess via onActivityResult. imgList and kvList are shared between their adapters, the
  * click handlers and addHotel, which reads them at submit time.
+ * onSaveInstanceState also stores the unfinished form and Init reads it back, so photos, spec
+ * rows, room type, flags and the selected tab survive the activity being recreated.
  */
 package com.elrimex.ecology.activity
 
@@ -81,6 +83,22 @@
     //规格参数
     var kvAdapter: BaseQuickRecycleAdapter<SpecBean>? = null
     var kvList: ArrayList<SpecBean> = ArrayList()
+    //恢复状态
+    /**
+     * Name of the room type chosen before the activity was recreated. It waits here until
+     * getType's reply shows at which index that type now sits; null means nothing is waiting.
+     */
+    var restoredTypeName: String? = null
+
+    companion object {
+        // Prefixed because TakePhoto writes its own keys into the same bundle.
+        private const val STATE_IMAGES = "room_goods_images"
+        private const val STATE_SPECS = "room_goods_specs"
+        private const val STATE_TYPE_NAME = "room_goods_type_name"
+        private const val STATE_BREAKFEST = "room_goods_breakfest"
+        private const val STATE_WINDOW = "room_goods_window"
+        private const val STATE_TAB = "room_goods_tab"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_room_goods_edit
@@ -118,8 +136,9 @@
                     .setMaxSize(Constants.COMPRESS_IMG_MAX_SIZE)
                     .create()
         }
-        // Seeded before the adapter is built, so the grid first shows a single add tile.
-        imgList.add(addBean)
+        // Seeded before the adapter is built: with the saved photos after a recreation, otherwise
+        // with a single add tile.
+        restoreImages(savedInstanceState)
         imgAdapter = object : BaseQuickRecycleAdapter<TImage>(R.layout.layout_item_img, imgList) {
             override fun convert(helper: BaseViewHolder?, item: TImage?, position: Int) {
                 val binding = DataBindingUtil.bind<LayoutItemImgBinding>(helper!!.itemView)
@@ -167,8 +186,9 @@
         })
 
         //添加键值对适配器
-        kvList.add(SpecBean())
-        // Starts with one empty spec row; the tv_add button inserts more.
+        // Starts with the saved spec rows after a recreation, otherwise with one empty row; the
+        // tv_add button inserts more.
+        restoreSpecs(savedInstanceState)
         kvAdapter = object : BaseQuickRecycleAdapter<SpecBean>(R.layout.layout_item_add_spec, kvList) {
             override fun convert(helper: BaseViewHolder?, item: SpecBean?, position: Int) {
                 val binding = DataBindingUtil.bind<LayoutItemAddSpecBinding>(helper!!.itemView)
@@ -217,6 +237,10 @@
             }
         })
 
+        // Needs the tab listener registered above, and must set the waiting type name before
+        // getType's reply looks for it.
+        restoreChoices(savedInstanceState)
+
         // Runs asynchronously; until it returns, the type dialog has an empty list.
         getType()
         // Prefilling the phone field also pushes a new value into the button check above.
@@ -229,6 +253,97 @@
         // Saves the picker's own state next to the activity's so a pending pick survives
         // recreation.
         takePhoto?.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Stores the parts of the form that the views do not save by themselves. The text fields are
+     * left out, because each EditText restores its own text after Init has run.
+     */
+    private fun saveForm(outState: Bundle) {
+        // The add tile is left out: every activity instance creates its own addBean, so an old one
+        // would come back as an ordinary photo.
+        val paths: ArrayList<String> = ArrayList()
+        for (bean: TImage in imgList) {
+            if (bean != addBean && bean.compressPath != null) {
+                paths.add(bean.compressPath)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths)
+        outState.putString(STATE_SPECS, Gson().toJson(kvList))
+        // While a restored name still waits for getType's reply the label is empty, so the waiting
+        // name goes first.
+        outState.putString(STATE_TYPE_NAME, restoredTypeName ?: layoutBinding!!.tvType.text.toString())
+        outState.putInt(STATE_BREAKFEST, hasBreakFest)
+        outState.putInt(STATE_WINDOW, hasWindow)
+        outState.putInt(STATE_TAB, layoutBinding!!.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Fills imgList with the saved photos, if any, and ends it with the add tile unless five
+     * photos already fill the grid.
+     */
+    private fun restoreImages(state: Bundle?) {
+        val paths = state?.getStringArrayList(STATE_IMAGES) ?: ArrayList<String>()
+        for (path in paths) {
+            // The compressed file may have been cleaned up in the meantime; such a photo could
+            // neither be shown nor uploaded.
+            if (File(path).exists()) {
+                val image = TImage.of(path, TImage.FromType.OTHER)
+                image.compressPath = path
+                imgList.add(image)
+            }
+        }
+        if (imgList.size < 5) {
+            imgList.add(addBean)
+        }
+    }
+
+    /**
+     * Fills kvList with the saved spec rows, or with one empty row when there are none.
+     */
+    private fun restoreSpecs(state: Bundle?) {
+        val json = state?.getString(STATE_SPECS)
+        if (json != null) {
+            val rows: ArrayList<SpecBean> = Gson().fromJson(json, object : TypeToken<ArrayList<SpecBean>>() {
+
+            }.type)
+            kvList.addAll(rows)
+        }
+        if (kvList.isEmpty()) {
+            kvList.add(SpecBean())
+        }
+    }
+
+    /**
+     * Restores the breakfast and window answers and the selected tab, and keeps the room type name
+     * for restoreType.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        hasBreakFest = state.getInt(STATE_BREAKFEST)
+        layoutBinding!!.hasBreakFest = hasBreakFest == 1
+        hasWindow = state.getInt(STATE_WINDOW)
+        layoutBinding!!.hasWindow = hasWindow == 1
+        // Selecting the tab calls the tab listener, which switches the layout.
+        layoutBinding!!.tabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+        restoredTypeName = state.getString(STATE_TYPE_NAME)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the waiting room type in the freshly loaded typeList. It is matched by name, since
+     * the reply may order the types differently; a type that is gone leaves the label empty.
+     */
+    private fun restoreType() {
+        val name = restoredTypeName ?: return
+        restoredTypeName = null
+        val position = typeList.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            selectTypePosition = position
+            layoutBinding!!.tvType.text = name
+        }
     }
 
 
@@ -268,8 +383,9 @@
             }
 
             R.id.tv_enter -> {
-                // Only the dialog sets this label, so an empty label means no type was chosen yet,
-                // while selectTypePosition would still read 0.
+                // Only the dialog and restoreType set this label, both from a loaded typeList, so
+                // an empty label means no type is selected yet, while selectTypePosition would
+                // still read 0.
                 if (layoutBinding!!.tvType.text.isEmpty()) {
                     showToast(getString(R.string.please_select) + getString(R.string.room_type))
                     return
@@ -385,6 +501,8 @@
             override fun doSuccess(baseResponse: BaseResponse<List<CateringTypeBean>>?) {
                 typeList.clear()
                 typeList.addAll(baseResponse!!.data!!)
+                // Only now can a type chosen before a recreation be found again.
+                restoreType()
             }
 
             override fun setConvertType(): Type {
